Opening a genre from the main grid always puts the year into the results route, even when no year is chosen. With no year set, the route ends in "&year=null", so the genre screen is asked for a year called "null" rather than for all years. Choosing a year should stay optional: with no year, the genre should open across every year.

Confirming a card whose type is "Genre" navigates to a route built in one line. It joins "genre_results/", the item id, the Uri-encoded name and "?filter=Movie,Series&year=", then appends `this.state2.getValue()` directly. String concatenation turns a null value into the text "null". The same happens with an empty or blank string: an empty value leaves a dangling "year=", and a blank one carries only spaces. The class comment says state2 holds the year, but the grid has no way to express "no year", and that is a normal state before anyone has picked one.

Take id g1 and name Science Fiction. With state2 holding 1999, the route is genre_results/g1/Science%20Fiction?filter=Movie,Series&year=1999, and that should not change. With state2 holding null, today's route is genre_results/g1/Science%20Fiction?filter=Movie,Series&year=null. After the change it is genre_results/g1/Science%20Fiction?filter=Movie,Series, with no year parameter at all. Navigation routes usually declare query arguments as optional with a default, so leaving the parameter out is the natural way to say "any year". I still have to check that the genre_results destination declares year that way, and that its default means all years.

I move the route building into a small private helper next to `open`, instead of growing the switch case. That keeps each switch branch a one-line call, as the other branches are. It also gives one place that decides whether the year goes in. The helper treats null, and any value whose text is empty or only whitespace, as "no year". Every other value is appended exactly as `String.valueOf` renders it, which is what the old concatenation produced. I deliberately do not trim a real year or reformat it, so present routes with a year stay byte for byte the same. The filter part "?filter=Movie,Series" stays first and unchanged, and Uri.encode is still applied to the name just as before.

The Series, Episode and default branches are untouched. So are the selection and gridState updates that run before `open`. The comment above the Genre case is rewritten so its example covers both the case with a year and the case without. The class comment's mention of state2 now says the year is optional.

A test should pin three cases with the same id and name. A year of 1999 must give the route ending in "&year=1999". Null must give the route ending right after "filter=Movie,Series". An empty or blank string must give that same year-less route. It is also worth checking that a name with a space still encodes to %20 in the year-less form.

@@ -19,7 +19,7 @@
 
 /**
  * One focusable card per grid item. Confirm opens a movie's or a series' detail route, a genre's
- * titles (state2 holds the year), or plays an episode (state1 says whether in 4K). The grid
+ * titles (state2 holds an optional year), or plays an episode (state1 says whether in 4K). The grid
  * remembers the index opened in selection and gridState.
  */
 public final class MainGridContent implements Function4 {
@@ -100,12 +100,28 @@
             case "Genre":
                 // The name is Uri-encoded so a space stays inside one path segment. For example,
                 // id g1, name Science Fiction and year 1999 give
-                // genre_results/g1/Science%20Fiction?filter=Movie,Series&year=1999.
-                this.navController.navigate("genre_results/" + id + "/" + Uri.encode(item.getName()) + "?filter=Movie,Series&year=" + this.state2.getValue());
+                // genre_results/g1/Science%20Fiction?filter=Movie,Series&year=1999, while no year
+                // gives genre_results/g1/Science%20Fiction?filter=Movie,Series.
+                this.navController.navigate(genreRoute(id, item.getName()));
                 break;
             default:
                 this.navController.navigate("movie_detail/" + id);
                 break;
         }
     }
+
+    /**
+     * Builds the genre_results route. The year parameter is left out when state2 holds no year
+     * (null, empty or only whitespace), so the results cover every year instead of asking for a
+     * year named "null"; any other value is appended as it stands.
+     */
+    private String genreRoute(String id, String name) {
+        String route = "genre_results/" + id + "/" + Uri.encode(name) + "?filter=Movie,Series";
+        Object year = this.state2.getValue();
+        if (year == null) {
+            return route;
+        }
+        String text = String.valueOf(year);
+        return text.trim().isEmpty() ? route : route + "&year=" + text;
+    }
 }
